Once an accepted transfer has begun to arrive, nothing on this device can call it off. The stream ends only when the sender finishes, the connection breaks or a chunk cannot be saved, so a large or unwanted transfer has to be sat through.

Let callers stop one transfer's receive, whether it is already running or still waiting its turn. The sender's stream should end, and the transfer should show as failed with a readable reason. The caller should learn whether anything was stopped. A receive whose chunks are all in must finish as usual, and receives nobody stops must behave as they do today.

Today startReceiveTransfer hands a block to the server's executor. That block creates a cancellable gRPC context, pulls the chunks inside it and then calls finishReceive. The context is there so that a failed chunk can cancel the call, and the catch branch does this with call.cancel(e). The means to end the stream cleanly therefore already exists, but call is a local value inside the block and nobody outside can reach it. That is the whole cause of the gap.

The natural solution is to keep hold of that context and let a new method, stopReceiveTransfer, cancel it. Cancelling the context ends the same stream the failed chunk path ends, so the sender learns of it the same way. Closing the whole channel would be cruder: it is per peer, so it would take down any other call running to the same device. A flag checked for each chunk would be weaker too, because a receive waiting on a stalled sender would never reach the check.

I also want a receive that is still queued to be stoppable. For that the context has to exist before the executor picks up the work, so I create it in startReceiveTransfer itself. Then Context.current() would be the caller's context rather than the executor thread's, and if the caller happened to be inside a gRPC call, the receive would end when that call did. Starting from Context.ROOT avoids this. An executor thread's current context is normally the root anyway, so a normal receive should see no difference.

The live receives go into a ConcurrentHashMap from the cancellable context to its transfer. Keying by start time looks tempting, but starting the same transfer twice would then overwrite the first entry, and the first receive would wrongly look stopped. Nothing in this method prevents a double start today, and I do not want to alter what happens then. With the context as key every receive has its own entry, and stopping a transfer stops each one that belongs to it.

The awkward case is a stop that arrives just as the last chunk is in. I do not want to tell the caller that the receive was stopped and then finish it. Removing the map entry settles it: stopReceiveTransfer removes the entry before it cancels, and the receive removes it before finishReceive. Only one of them can get a non-null result. If the stop wins, the receive throws an IOException and takes the failure path. If the receive wins, the stop finds nothing and returns false.

The recorded reason needs some care. When a context is cancelled, the exception that surfaces from the iterator is gRPC's own, with wording that suits a log better than a person. The catch branch therefore prefers call.cancellationCause() and falls back to the caught exception. For a chunk that cannot be saved, nobody has cancelled the context yet, so the cause is null and the same exception is logged and recorded as now. A failure inside finishReceive also keeps its own message, because the entry is gone by then and no stop can touch that context.

Take a transfer with start time 1000 that is halfway through its chunks. Under the present lines a caller has nothing to call, and the transfer runs on until the sender is done. Under the new lines stopReceiveTransfer returns true, the stream ends, the status becomes FAILED, errors gains "receive stopped", and the usual transfer event is posted for 1000. A second call for the same transfer returns false and adds nothing. If the sender's stream breaks with nobody stopping it, the recorded message is still that of the stream's exception.

A queued receive behaves slightly differently in time. The stop returns true at once, but the failed status appears only when the executor reaches the task, because the failure path runs there. gRPC refuses to start a call in a cancelled context, so no chunks are fetched. I also have to cover the executor refusing the task: the entry would otherwise stay in the map and a later stop would claim success for a receive that never ran. I remove it and rethrow the exception, so the caller still gets the refusal it gets today.

I use FAILED for a stopped transfer because it is the state this path already sets, and probably what the screens already handle. A separate state would reach well beyond this class. What happens to a partly written file depends on the transfer's own code and still has to be checked, though a stop leaves it as a broken connection does. One chunk that has already arrived may also still be saved before the loop notices the cancellation.

Tests should pin down a stop in mid-stream, including the sender's cancellation handler firing, a stop while queued, a stop after completion returning false, and a chunk failure keeping its own message. A test with two receives from one peer should show that stopping one leaves the other running. The existing call from the transfer engine keeps its signature, so nothing has to change there.

@@ -21,7 +21,9 @@
 import io.grpc.okhttp.OkHttpChannelBuilder
 import java.io.IOException
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 import kotlin.jvm.internal.Ref
@@ -47,6 +49,12 @@
     @JvmField val transfers: MutableList<Transfer> = CopyOnWriteArrayList()
 
     @Volatile private var channel: ManagedChannel? = null
+
+    /**
+     * The receives that wait or run, each under its own call context. Whoever removes an entry
+     * decides how that receive ends: the receive itself, or stopReceiveTransfer.
+     */
+    private val receives = ConcurrentHashMap<io.grpc.Context.CancellableContext, Transfer>()
 
     fun addTransfer(t: Transfer) {
         transfers.add(t)
@@ -124,28 +132,60 @@
         TransferServer.getInstance()?.executor?.execute(RunnableDispatcher(transfer, context, this, 0))
     }
 
-    /** Pulls the accepted transfer's chunks from the sender; a chunk that cannot be saved ends it. */
+    /**
+     * Pulls the accepted transfer's chunks from the sender; a chunk that cannot be saved ends it,
+     * and so does stopReceiveTransfer.
+     */
     fun startReceiveTransfer(context: Context, transfer: Transfer) {
         val server = TransferServer.getInstance() ?: return
-        server.executor.execute {
-            // A cancellable context around the stream lets a failed chunk cancel the call, which
-            // the sender sees through its onCancelHandler in TransferGrpcService.startTransfer.
-            val call = io.grpc.Context.current().withCancellation()
+        // A cancellable context around the stream lets a failed chunk or a stop cancel the call,
+        // which the sender sees through its onCancelHandler in TransferGrpcService.startTransfer.
+        // It is made before the task runs, so a waiting receive can be stopped too, and from ROOT,
+        // so it does not end with whatever context the caller runs in.
+        val call = io.grpc.Context.ROOT.withCancellation()
+        receives[call] = transfer
+        val task = Runnable {
             try {
                 call.run {
                     stub().startTransfer(opInfo(transfer)).forEach { chunk ->
                         if (!transfer.receiveFileChunk(context, chunk)) throw IOException(transfer.errors.lastOrNull())
                     }
                 }
+                // From here on the receive can no longer be stopped, unless a stop came first.
+                if (receives.remove(call) == null) throw IOException(RECEIVE_STOPPED)
                 transfer.finishReceive(context)
             } catch (e: Exception) {
-                Log.e("Remote", "receive failed", e)
-                call.cancel(e)
+                receives.remove(call)
+                // After a stop the context holds the readable reason, and e only gRPC's wording.
+                val cause = call.cancellationCause() ?: e
+                Log.e("Remote", "receive failed", cause)
+                call.cancel(cause)
                 transfer.setStatus(Transfer.Status.FAILED)
-                transfer.errors.add(e.message ?: e.toString())
+                transfer.errors.add(cause.message ?: cause.toString())
                 EventBusHolder.postTransferEvent(transfer.startTime, uuid)
             }
         }
+        try {
+            server.executor.execute(task)
+        } catch (e: RejectedExecutionException) {
+            receives.remove(call)
+            throw e
+        }
+    }
+
+    /**
+     * Stops a receive that waits or runs, which then ends as FAILED on the executor. Returns false
+     * if there is none, or if all its chunks are already in.
+     */
+    fun stopReceiveTransfer(transfer: Transfer): Boolean {
+        var stopped = false
+        for ((call, receiving) in receives) {
+            if (receiving === transfer && receives.remove(call) != null) {
+                call.cancel(IOException(RECEIVE_STOPPED))
+                stopped = true
+            }
+        }
+        return stopped
     }
 
     fun declineTransfer(context: Context, transfer: Transfer) {
@@ -161,6 +201,9 @@
     }
 
     companion object {
+        /** The error a transfer records when stopReceiveTransfer ends it. */
+        private const val RECEIVE_STOPPED = "receive stopped"
+
         /** Asks the peer to accept a transfer that [Transfer.prepareSend] has described. */
         @JvmStatic
         fun startTransfer(remote: Remote, context: Context, transfer: Transfer) {
